Starting a search while the search screen is already showing opens a second copy of it. Each new search stacks another full screen, so Back walks through every earlier result list before leaving search, and each copy loads its own bottom ad. A new search started while this screen is on top should show its results in the screen that is already open, replacing the old results. It should not push a duplicate. Searches started from anywhere else should behave exactly as they do today, including when a null search type is passed.

The launcher `startSearch` builds an intent with only `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION` and calls `startActivity`. Nothing in those flags tells the system to reuse an instance that is already on top. The activity also has no `onNewIntent` override. Every call therefore creates a fresh `SearchActivity`. That fresh instance inflates `activity_single`, loads a bottom ad through `AdPlaceBilling.loadBottomAd`, and adds a new `SearchFragment`. The program starts searches through `ActivityHelper`, which passes a keyword into `startSearch`. A search screen is the natural place to start the next search from, so repeated searches probably pile up instances on the back stack.

Take an example. The user searches "batman" and then, from that results screen, searches "joker". Today the back stack ends with two search activities: one built from a `QueryMovix` whose first argument is "batman", and another on top of it for "joker". Pressing Back from the joker results shows the stale batman results instead of leaving search. After the change, the second launch reaches the existing instance. Its fragment is replaced by one built from "joker", and Back leaves search in one step.

I could give the activity `singleTop` in the manifest. That would move the behaviour into a file other code reads separately, and it would apply to every way of starting the activity. The launcher in this class is already the single place that shapes the intent, so adding `FLAG_ACTIVITY_SINGLE_TOP` there keeps the rule next to the code that relies on it. Another option is `FLAG_ACTIVITY_CLEAR_TOP`. I reject it because it would also tear down unrelated screens above an older search instance, which is more than the task asks for.

A reused instance receives the new search through `onNewIntent`, not `onCreate`. The code that builds the `QueryMovix` and commits the fragment transaction now lives inline inside the `savedInstanceState == null` branch. I move it into a private helper that takes the intent and reads the search type from it. `onCreate` then calls the helper with `getIntent()` on a fresh start. The new `onNewIntent` calls it with the incoming intent. The helper keeps everything that exists today: the sort field "votes", `Sort.DESCENDING`, the empty filter list, the trailing empty string, the `replace` into `R.id.contentFragment` with tag "", and the open transition. `replace` already removes whatever fragment occupies the container, so swapping results in place leaves exactly one fragment, and no extra removal step is needed.

`onNewIntent` must also call `setIntent` with the new intent. Otherwise `getIntent()` keeps returning the original launch intent. Any later code that reads the extra, or a future look at the intent after recreation, would see the old search. Recreation itself stays as it is: the fragment manager restores whichever fragment was last committed, and that is the latest search. The `savedInstanceState == null` guard and its comment therefore remain accurate. I declare the override `public`, in line with the existing public `onCreate`. Widening visibility is always allowed, so it compiles whatever visibility the base class chose.

The extra key "SEARCH_TYPE_EXTRA" now has one reader and one writer. The comment in `startSearch` already warns that the writer and `onCreate` must agree. I replace the repeated literal with a private constant holding the same string, so the stored key is unchanged and the two sites cannot drift apart. I also update the comment in the launcher to explain the new flag, and I extend the class header so it no longer implies that `onCreate` is the only entry point for a search.

Some edge cases need checking. If another activity sits above the search screen, `FLAG_ACTIVITY_SINGLE_TOP` does not apply, and a new instance is created exactly as today. That is correct, because the user is not looking at the old results. A null search type still flows unchanged into `QueryMovix` in both paths, since the helper reads the extra the same way `onCreate` did. Repeating the same keyword while on top rebuilds the fragment with an identical query. That costs a reload but is harmless. The transaction in `onNewIntent` runs while the activity is paused but not stopped, before its state is saved, so a plain `commit` is safe there, just as in `onCreate`.

The caller in `ActivityHelper` passes a context and a keyword. The method signature and its package-private visibility stay the same, so that call compiles and keeps working. The only difference callers can notice is the intended one: no duplicate screen appears when the search screen is already in front. Analytics still reports "More" through `logScreenView`, and the ad loading in `onCreate` is untouched. A reused instance does not load a second bottom ad.

An instrumented test should launch `startSearch` twice in a row with different keywords. It should then assert that only one `SearchActivity` is resumed, and that the fragment in `contentFragment` was built from the second keyword. A second test should place another activity on top before the second launch and confirm that a new instance appears in that case. A third should rotate the screen after the second search and check that the restored fragment still shows the second keyword.

@@ -2,7 +2,9 @@
  * Hosts a single SearchFragment inside the shared activity_single layout, above a bottom ad. The
  * search type from the intent becomes the first argument of a QueryMovix that sorts by "votes"
  * descending with an empty filter list. The fragment is added only on a fresh start, because after
- * recreation the fragment manager restores it and adding it again would stack a duplicate.
+ * recreation the fragment manager restores it and adding it again would stack a duplicate. A search
+ * started while this screen is already on top arrives through onNewIntent and replaces the fragment
+ * in place instead of opening a second copy of the screen.
  */
 package com.studio.movies.debug.ui.activities;
 
@@ -32,17 +34,22 @@
 
 public class SearchActivity extends BaseEventBusActivity {
 
+    // Key of the search type extra; written by startSearch and read by showSearch.
+    private static final String SEARCH_TYPE_EXTRA = "SEARCH_TYPE_EXTRA";
+
     private ActivitySingleBinding binding = null;
 
     /**
      * @param context Activity
      */
     static void startSearch(Context context, @Nullable String searchType) {
-        // NEW_TASK lets any Context start it. searchType may be null and is stored as given; the
-        // "SEARCH_TYPE_EXTRA" key must match the one read in onCreate.
+        // NEW_TASK lets any Context start it. SINGLE_TOP makes a search started while this screen
+        // is already on top reuse it through onNewIntent instead of stacking another copy.
+        // searchType may be null and is stored as given under SEARCH_TYPE_EXTRA.
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("SEARCH_TYPE_EXTRA", searchType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(SEARCH_TYPE_EXTRA, searchType);
         context.startActivity(intent);
     }
 
@@ -63,17 +70,33 @@
         // The fragment manager restores the fragment after recreation, so it is only added on a
         // fresh start.
         if (savedInstanceState == null) {
-            String searchType = getIntent().getStringExtra("SEARCH_TYPE_EXTRA");
-
-
-            ArrayList<RealmFieldNameAndValue> filterList = new ArrayList<>();
-            QueryMovix queryMovix = new QueryMovix(searchType, "votes", Sort.DESCENDING, filterList, "");
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Replacing rather than adding leaves exactly one fragment in contentFragment.
-            transaction.replace(R.id.contentFragment, SearchFragment.newInstance(queryMovix), "");
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
+            showSearch(getIntent());
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i("LOG >> onNewIntent");
+        // Keep getIntent() current so later reads see the latest search, then swap in a fragment
+        // for the new search type.
+        setIntent(intent);
+        showSearch(intent);
+    }
+
+    /**
+     * Replaces the content fragment with a SearchFragment for the search type in the intent.
+     */
+    private void showSearch(Intent intent) {
+        String searchType = intent.getStringExtra(SEARCH_TYPE_EXTRA);
+
+        ArrayList<RealmFieldNameAndValue> filterList = new ArrayList<>();
+        QueryMovix queryMovix = new QueryMovix(searchType, "votes", Sort.DESCENDING, filterList, "");
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Replacing rather than adding leaves exactly one fragment in contentFragment.
+        transaction.replace(R.id.contentFragment, SearchFragment.newInstance(queryMovix), "");
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+    }
 }
